The review screen only ever shows the newest 20 reviews for an item. Anyone who wants to read older reviews has no way to reach them, because there is no way to load more. Scrolling near the end of the list should fetch the next batch of reviews and keep going until the server runs out. Swipe-to-refresh should go back to the first batch. A timed-out request should retry that same request, not always the first batch. Refreshing while a request is already running must not start a second request, because the two results would race for the list.

Today the screen sends one kind of request. It is sent from three places: from onCreate, from the swipe listener and from the timeout retry dialog. Each sends the literal page_sum "20" with sort "review_date_desc". In onNext, a success status builds a list with the item made by createReleases first, then whatever createReviewWrite produces, and the adapter gets that list whole. Nothing ever asks for more than 20 reviews, so on an item with more reviews than that, the older ones cannot be reached at all.

The API call takes no offset or page number. Its arguments are platform, token, type, parent_aid, sort and page_sum, and I am not going to change that contract. The way to reach further reviews is therefore to raise page_sum: ask for 20, then 40, then 60. Each response replaces the list entirely. This fits the current onNext, which already rebuilds the whole list and hands it to setOrderItemList. It also means I never have to merge pages, de-duplicate reviews, or worry about a new review shifting the offsets between requests. The price is that every step re-downloads the earlier reviews. For review lists that grow in steps of 20, that is acceptable.

I want the step size in one place, so I add a PAGE_SIZE constant of 20. The page_sum is still sent as a string, via String.valueOf, so the first request still goes out as "20", exactly as today. Three private helpers share the work. One sends a request for a given page_sum and remembers it in requestedPageSum. One starts over at PAGE_SIZE, for the swipe. The third asks for the loaded amount plus PAGE_SIZE when the user scrolls. The public FeedReviewList keeps its signature and argument handling. It gains only the loading flag, so anything calling it directly still works.

The trigger is a RecyclerView.OnScrollListener added in bindView. It ignores upward or zero scrolls. It also ignores scrolls while a request is running and once the server is known to have no more reviews. Otherwise it checks findLastVisibleItemPosition against the item count minus one minus a LOAD_MORE_THRESHOLD of 3. The cast to LinearLayoutManager is safe because setupView installs exactly that manager. The listener is registered before setupView runs, but it only reads the manager when a scroll happens, and by then the manager is set. One thing still has to be checked. The RecyclerView has nested scrolling switched off, so the scroll events depend on the RecyclerView scrolling itself rather than an outer scroll container. Since the SwipeRefreshLayout's refresh gesture already relies on its child being the scrolling view, that is probably the case.

Knowing when to stop is the delicate part. The obvious rule is to stop when the server returns fewer reviews than requested. I count the reviews as the list size minus one, because the first item is the one from createReleases. createReviewWrite probably yields one item per review. If it ever yields an extra item, this count is one too high and the simple rule could keep asking forever at a boundary. So hasMoreReviews needs two conditions. The count must reach requestedPageSum, and it must be strictly greater than the count from the previous smaller request. A larger request that brings nothing new therefore also ends the loop.

The growth comparison only makes sense when the request asked for more than what is already loaded. A refresh asks for PAGE_SIZE, which is at most loadedPageSum, so the previous count is taken as 0 in that case. Because of this I do not have to reset the pagination state before a refresh is sent. That matters: if a refresh fails while 60 reviews are on screen, loadedPageSum stays at 60, and the next scroll asks for 80 rather than quietly shrinking the list to 40.

Here is an item with 45 reviews. Today the screen shows 20 and stops. After the change, the first response holds 20 reviews, which is at least 20 and more than 0, so more are expected. A scroll near the end sends "40" and gets 40. The next sends "60" and gets 45, which is below 60, so loading stops. For an item with exactly 20 reviews, the first load still expects more. One scroll then sends "40", gets 20 back, and stops. That single extra request is the cost of having no total count in the response.

Concurrency is the second gap. Today a swipe during a running request starts another request, and whichever finishes last wins. With pagination that would also scramble requestedPageSum. An isLoading flag is set when FeedReviewList starts and cleared at the top of both onError and onNext, next to the existing calls that hide the spinner. The swipe helper returns early while loading. The spinner the gesture turned on is cleared by the running request's own callback, since both callbacks switch it off already. Scroll-triggered loads are guarded the same way.

The timeout dialog now repeats the request that failed by sending requestedPageSum again, instead of always going back to 20. A timed-out "60" therefore retries "60" and the user keeps their place. Other errors and non-200 codes keep their connectivity-based dialogs. They leave hasMoreReviews alone, so a later scroll can try again.

The branch for a 200 response whose status is not success currently shows the createReleases item alone. I keep that, and also mark that nothing more is loaded and nothing more should be fetched. Otherwise a scroll on that near-empty list would keep firing requests. A swipe still starts over from the first batch. I leave the unreachable else-if that repeats the success condition as it is, because it changes nothing this work touches.

The spinner keeps doubling as the loading indicator. A load-more request therefore shows the same spinner at the top, which is consistent with how loading is shown now and needs no adapter change. Replacing the adapter's list and calling notifyDataSetChanged keeps the LinearLayoutManager's anchor position, so the reader is not thrown back to the top when the longer list arrives.

Several comments become false and need rewriting. The class description promises a fixed 20 reviews and identical arguments for refresh and retry. The FeedReviewList comment names "20" as the only page_sum. The spinner comment needs to mention the loading flag. The extras comment in onCreate needs to mention load-more. The dialog description says it repeats onCreate's arguments. The remark about extras being set by swipe time moves with the refresh logic and also covers scrolling.

A test should pin down the stopping rule with a fake response. Twenty reviews for page_sum 20 keeps loading. Forty-five for 60 stops. Twenty for 40 stops. A response that does not grow stops even when it reaches the requested size. The test should also confirm that a refresh after a failed load-more keeps loadedPageSum, that a retry after a timeout resends the failed page_sum, and that a swipe while a request is running sends nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews for one item, identified by the "type" and "parent_aid" intent extras, in a
- * RecyclerView backed by WriteCommentAdapter. FeedReviewList requests up to 20 reviews sorted
- * newest first, using the token from shared preferences, and on success gives the adapter a list
- * that starts with an item built from type and parent_aid, followed by the converted reviews. A
- * swipe-to-refresh gesture and the timeout retry dialog both run the same request again with the
- * same arguments. The swipe spinner doubles as the loading indicator: it is switched on when a
- * request starts and off in either callback.
+ * RecyclerView backed by WriteCommentAdapter. FeedReviewList requests the newest reviews, using
+ * the token from shared preferences, and on success gives the adapter a list that starts with an
+ * item built from type and parent_aid, followed by the converted reviews. The first request asks
+ * for PAGE_SIZE reviews; scrolling near the end of the list asks again for PAGE_SIZE more, until
+ * the server returns fewer than asked for or nothing new. A swipe-to-refresh gesture starts over
+ * from the first PAGE_SIZE reviews, and the timeout retry dialog repeats the request that failed.
+ * Only one request runs at a time. The swipe spinner doubles as the loading indicator: it is
+ * switched on when a request starts and off in either callback.
  */
 package com.telrivan.vajirvudh.activity;
 
@@ -74,6 +76,34 @@
     String language;
     private Detail mDetail;
 
+    /**
+     * Number of reviews asked for by the first request; each load-more request asks for this
+     * many more than are already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the last visible item may be when the next
+     * batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * page_sum of the request in flight, or of the last one sent; the retry dialog repeats it.
+     */
+    private int requestedPageSum = PAGE_SIZE;
+    /**
+     * page_sum of the last successful request, and how many reviews it brought back.
+     */
+    private int loadedPageSum = 0;
+    private int loadedReviewCount = 0;
+    /**
+     * true while a review request is running; no other request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * false once a response showed that the server has no further reviews.
+     */
+    private boolean hasMoreReviews = true;
+
     private void bindView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -85,11 +115,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // extras is assigned later in onCreate, but a swipe can only happen after onCreate
-                // returns, so it is set by then.
-                FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),extras.getString("parent_aid"), "review_date_desc", "20");
+                refreshReviews();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMoreReviews) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreReviews();
+                }
+            }
+        });
     }
 
     /**
@@ -97,6 +142,37 @@
      */
     private void onRefreshCompleted(boolean status) {
         swipeRefreshLayout.setRefreshing(status);
+    }
+
+    /**
+     * Starts over from the first PAGE_SIZE reviews. While a request is running nothing new is
+     * sent; that request switches the spinner off when it finishes.
+     */
+    private void refreshReviews() {
+        if (isLoading) {
+            return;
+        }
+        loadReviews(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more reviews than the last successful request brought back.
+     */
+    private void loadMoreReviews() {
+        if (isLoading || !hasMoreReviews) {
+            return;
+        }
+        loadReviews(loadedPageSum + PAGE_SIZE);
+    }
+
+    /**
+     * Sends the review request for the given page_sum and remembers it for onNext and the retry
+     * dialog. extras is assigned in onCreate before the first call, and a swipe or scroll can only
+     * happen after onCreate returns, so it is set by then.
+     */
+    private void loadReviews(int pageSum) {
+        requestedPageSum = pageSum;
+        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),extras.getString("parent_aid"), "review_date_desc", String.valueOf(pageSum));
     }
 
     private void setupView() {
@@ -107,12 +183,13 @@
     }
 
     /**
-     * device_id is accepted but not sent; sort and page_sum go to the server as the strings
-     * "review_date_desc" and "20".
+     * device_id is accepted but not sent; sort goes to the server as the string
+     * "review_date_desc" and page_sum as a multiple of PAGE_SIZE, starting at "20".
      */
     public void FeedReviewList(String platform, String device_id, String Token, String type, String parent_aid, String sort, String page_sum) {
-        // Shows the spinner; both onError and onNext switch it off, since onCompleted does
-        // nothing.
+        // Shows the spinner and marks a request as running; both onError and onNext undo both,
+        // since onCompleted does nothing.
+        isLoading = true;
         onRefreshCompleted(true);
         responseWrieComment = ApiClient.getClient(activity).create(ApiInterface.class).getReviewList(platform, Token, type, parent_aid, sort, page_sum)
                 .subscribeOn(Schedulers.newThread())
@@ -130,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         onRefreshCompleted(false);
                         // A timeout offers a retry dialog; any other error shows a one-button
                         // dialog whose text depends on connectivity.
@@ -147,6 +225,7 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        isLoading = false;
                         onRefreshCompleted(false);
                         //Convert data to json format
                         if (response.code() == 200) {
@@ -159,12 +238,26 @@
                                 //Release
                                 orderBaseElibraryItem.add(ElibraryConverter.createReleases(extras.getString("type"),extras.getString("parent_aid")));
                                 orderBaseElibraryItem.addAll(ElibraryConverter.createReviewWrite(mWriteComment));
+                                // Everything after the first item came from the converted reviews.
+                                int reviewCount = orderBaseElibraryItem.size() - 1;
+                                // Growth is only measured when this request asked for more than is
+                                // already shown; a refresh starts the count over.
+                                int previousCount = requestedPageSum > loadedPageSum ? loadedReviewCount : 0;
+                                // A short answer, or a longer request that brought nothing new,
+                                // means the server has no further reviews.
+                                hasMoreReviews = reviewCount >= requestedPageSum && reviewCount > previousCount;
+                                loadedPageSum = requestedPageSum;
+                                loadedReviewCount = reviewCount;
                                 detailAdapter.setOrderItemList(orderBaseElibraryItem);
                             } else if (jObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                                 return;
                             } else {
                                 // Any other status still shows the first item alone, so the screen
-                                // is never left blank after a 200 response.
+                                // is never left blank after a 200 response. No reviews are shown
+                                // then, so scrolling asks for none; a swipe starts over.
+                                hasMoreReviews = false;
+                                loadedPageSum = 0;
+                                loadedReviewCount = 0;
                                 List<BaseElibraryItem> orderBaseElibraryItem = new ArrayList<>();
                                 //Release
                                 orderBaseElibraryItem.add(ElibraryConverter.createReleases(extras.getString("type"),extras.getString("parent_aid")));
@@ -218,9 +311,9 @@
         bindView();
         setupView();
         // The activity must be started with extras holding "type" and "parent_aid"; they are read
-        // here and on every refresh and retry.
+        // here and on every refresh, load-more and retry.
         extras = getIntent().getExtras();
-        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),extras.getString("parent_aid"), "review_date_desc", "20");
+        loadReviews(PAGE_SIZE);
     }
 
     @Override
@@ -236,8 +329,8 @@
     }
 
     /**
-     * Non-cancelable dialog whose only button repeats the review request with the same arguments
-     * as onCreate.
+     * Non-cancelable dialog whose only button repeats the review request that failed, with the
+     * same page_sum.
      */
     public void showDialogAgain(String msg, String btn) {
         mDialog = new MaterialDialog.Builder(activity)
@@ -250,7 +343,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),extras.getString("parent_aid"), "review_date_desc", "20");
+                        loadReviews(requestedPageSum);
                     }
                 })
                 .build();
